On the home screen, the live room and short video sections still appear when their lists come back empty, leaving a section with nothing in it. Each should show only when it has something to display. The extra live slot offered to eligible users must still bring up the live section.

Both showLiveRooms and showShotVideos hide their two views first and return early on a null list, but neither looks at whether a non-null list holds anything. In showLiveRooms the grid and liveTitle become visible before the list is examined. In showShotVideos the strip and shotVideoLayout become visible for any non-null list, and the comment there even says an empty one shows with no items. An empty result is an ordinary answer, and to the user it means the same as null: there is nothing to look at.

The two methods need slightly different handling. For short videos, an empty list can join null in the early return, since nothing is added to it later. For live rooms that same early check would be wrong: an empty list still gains one null slot when isLiveEnabled is true or the user is a tourist, and that slot probably draws an entry for starting a room. So I decide visibility after the slot has had its chance to be added, and I still pass the list to roomListAdapter in every non-null case.

Take an empty live list with live disabled and a user who is not a tourist. Today liveTitle and the grid turn visible and the adapter receives zero entries; with the new order both stay hidden. With live enabled, the same empty list becomes a single null entry, so the section shows, as it does now. An empty short video list currently makes both views visible; it will leave them hidden. The early return skips shotVideoAdapter.update, so older videos may remain in the adapter, but the strip is hidden, exactly as with null.

The field comments on both recyclers describe the non-null rule, so they have to follow. A test should pin the empty live list with and without the extra slot, an empty short video list, and a one-item list for each section, including a filled section that later receives an empty list.

@@ -158,8 +158,8 @@
     //直播列表
     private TextView liveTitle;
     /**
-     * Three-column live room grid in the header; showLiveRooms hides it with liveTitle unless it
-     * gets a non-null list.
+     * Three-column live room grid in the header; showLiveRooms hides it with liveTitle unless there
+     * is at least one entry to show, either a room or the trailing null slot.
      */
     private RecyclerView liveRecyclerView;
     /**
@@ -171,7 +171,7 @@
     private LinearLayout shotVideoLayout;
     /**
      * Horizontal short video strip; shown together with shotVideoLayout only when showShotVideos
-     * gets a non-null list.
+     * gets a list with at least one item.
      */
     private RecyclerView shotVideoRecyclerView;
     private ShotVideoHomeAdapter shotVideoAdapter;
@@ -821,8 +821,6 @@
             return;
         }
         if (roomListAdapter != null) {
-            liveRecyclerView.setVisibility(View.VISIBLE);
-            liveTitle.setVisibility(View.VISIBLE);
             UserEntity userInfo = UserDataBaseManagerAbstract.getInstance().findById(DataUserPreferences.getInstance().getCurrentUserId());
             // A missing user record counts as not a tourist.
             boolean isTour = userInfo != null ? userInfo.isTourist() : false;
@@ -833,17 +831,22 @@
                 // empty list becomes a single null slot.
                 list.add(null);
             }
+            // Checked after the null slot is added, so that slot alone still shows the section,
+            // while a list that stays empty leaves it hidden.
+            if (list.size() > 0) {
+                liveRecyclerView.setVisibility(View.VISIBLE);
+                liveTitle.setVisibility(View.VISIBLE);
+            }
             roomListAdapter.update(list);
         }
     }
 
     @Override
     public void showShotVideos(List<BaseShotVideoEntity> list) {
-        // Both views start hidden, so a null list leaves the short video section hidden, while an
-        // empty non-null list shows it with no items.
+        // Both views start hidden, so a null or empty list leaves the short video section hidden.
         shotVideoRecyclerView.setVisibility(View.GONE);
         shotVideoLayout.setVisibility(View.GONE);
-        if (list == null) {
+        if (list == null || list.size() == 0) {
             return;
         }
         if (shotVideoAdapter != null) {
